When the login race starts, every entry from the loaded race endpoint list is probed exactly as stored. If that list holds the same endpoint twice, or an entry with stray spaces or nothing in it, the same server is probed more than once or a meaningless probe is started. A list made only of blank entries probes nothing useful and never reaches the no-endpoints path. The race should probe each real endpoint once, trimmed, in its first-seen order, and fall back to the no-endpoints handling when nothing usable is left. It should also log how many entries were dropped.

The b callback prepares the host for a fresh login race. It clears the finished and succeeded flags, empties both the endpoint and result collections, and then copies whatever ActionBarDelegate.loadRaceEndpoints returns straight into request.endpoints with addAll. After launching InitTestTask it either calls onNoEndpoints, when the collection is empty, or walks the collection in order and calls probeEndpoint for every element, casting each one to String.

The existing comment says that clearing before loading means repeated calls do not duplicate endpoints, and that is true across calls. Within a single load, though, nothing filters the list. If the stored endpoint list contains the same value twice, probeEndpoint runs twice for it. The two probes race each other for the same server and add to the results collection twice. An entry of only whitespace, or an empty string, is handed to probeEndpoint as is. An entry with a trailing space is treated as a different endpoint from its trimmed twin. Worst of all, a list that is non-empty but made only of blank entries passes the isEmpty check, so onNoEndpoints never runs even though there is nothing real to probe.

What I want is a small normalisation step between loading and probing. Each loaded entry is trimmed. An entry that is blank after trimming, or that is not a String at all, is dropped. Only the first occurrence of each remaining value is kept, in the order it was loaded. The count of dropped entries is logged so that a messy stored list shows up in the API_TEST_login log next to the existing count line.

The code already suggests a few other places to do this, and I reject them. I could skip blanks and duplicates inside the probing loop. That would leave request.endpoints holding the raw list, so the size logged would not match the number of probes, and the isEmpty check would still miss the all-blank case. I could also fix loadRaceEndpoints itself. That lives elsewhere and probably has other callers that expect the stored list unchanged, so I keep the change inside this callback. Filtering into a LinkedHashSet and then calling addAll with that set keeps the first-seen order, which matters because the comment promises list-order probing. It also keeps the single addAll into request.endpoints that the code uses today.

I put the filtering in a private static helper that takes the host and the loaded collection, as an Iterable of anything, and returns the number of dropped entries. Elements are tested with instanceof String rather than cast blindly. The old loop cast every element to String, so a non-String value would have thrown a ClassCastException in the middle of the probe loop. The helper now counts it as dropped instead. A null collection from loadRaceEndpoints would throw in the for-each, just as addAll would throw today, so that behaviour does not change.

I think about also lowercasing entries so that two spellings of one host merge. The entries may be full URLs with paths or schemes, where case can matter, and changing the stored value that probeEndpoint receives beyond trimming feels like more than this task asks. I leave case alone. Trimming itself is a change a caller will notice: probeEndpoint now gets the value without surrounding whitespace. I accept that because a padded endpoint cannot be a meaningful distinct target.

Here is an example. Say the loaded list is "alpha", " alpha ", "", "beta", "alpha". Today request.endpoints gets all five, the log says count=5, and probeEndpoint is called five times: with "alpha", " alpha ", "", "beta" and "alpha". With the helper in place, request.endpoints holds "alpha" and "beta", the log says count=2, a second line reports three dropped entries, and probeEndpoint runs twice, with "alpha" and then "beta".

A second example is a list containing only "" and "   ". Today the collection has two elements, isEmpty is false, and two probes start with empty or blank input. Now both are dropped, request.endpoints is empty, and onNoEndpoints runs just as it would for a truly empty list. The existing count line reports count=0, and the new line reports two dropped entries.

Several things stay as they are. The flags and both collections are still reset before loading. The serverHost fallback to loopback is untouched, InitTestTask is still launched before probing, and the original count log line keeps its text. The dropped-count line is only written when something was actually dropped, so a clean list logs exactly what it logs today. The a callback and the mode switch are not involved at all.

Besides the new helper and its call site, I need imports for LinkedHashSet and Set. The class header comment has to say that only distinct, non-blank endpoints are probed. The comment above the reset has to mention that duplicates within one load are also removed. The comment above the probe loop has to say first-seen order instead of plain list order, since the set preserves the order of first occurrence.

A test should feed a list with duplicates, padded copies and blanks and assert that probeEndpoint sees each trimmed value once in first-occurrence order. It should check that a list of only blank entries leads to onNoEndpoints and to no probe at all, and that a clean list with no repeats gives the same probes in the same order as before. It should also check that the helper's returned count equals the number of entries dropped.

@@ -2,7 +2,7 @@
  * Handles the results of login-related requests for an AuthRequest host. Its string callback a
  * either caches a chat token from a JSON reply (mode 0) or passes the body to the host's
  * handleResponse while the activity is still alive. Its b callback resets the host's race state,
- * reloads the endpoint list and then probes each endpoint.
+ * reloads the endpoint list and then probes each distinct, non-blank endpoint once.
  */
 package app.fault;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,21 +79,25 @@
 
         ActionBarDelegate.logSnapshot(activity, "LoginReuse.initTest before load");
         // Flags and both collections are reset before loading, so results from an earlier run
-        // cannot mix in and repeated calls do not duplicate endpoints.
+        // cannot mix in and repeated calls do not duplicate endpoints. Within one load, entries
+        // are trimmed and blank or repeated ones are dropped, so each endpoint is probed once.
         request.finished = false;
         request.succeeded = false;
         request.endpoints.clear();
         request.results.clear();
-        request.endpoints.addAll(ActionBarDelegate.loadRaceEndpoints(activity));
+        int skipped = addDistinctEndpoints(request, ActionBarDelegate.loadRaceEndpoints(activity));
         Log.i("API_TEST_login", "initTest loaded race endpoints count=" + request.endpoints.size());
+        if (skipped > 0) {
+            Log.i("API_TEST_login", "initTest dropped blank or duplicate race endpoints count=" + skipped);
+        }
         String curDoc = AppSettings.serverHost;
         // A null or z0-rejected host falls back to loopback before any probe starts.
         if (curDoc == null || vg.g_2.z0(curDoc)) {
             AppSettings.serverHost = "127.0.0.1";
         }
         wg.u_2.o(wg.u_2.b(bh.o_2.a), null, new InitTestTask(2, null, 1), 3);
-        // With no endpoints, onNoEndpoints runs instead; otherwise every endpoint is probed in
-        // list order, after InitTestTask has been launched.
+        // With no usable endpoints, onNoEndpoints runs instead; otherwise every distinct endpoint
+        // is probed in first-seen order, after InitTestTask has been launched.
         if (request.endpoints.isEmpty()) {
             request.onNoEndpoints();
         } else {
@@ -105,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Copies the loaded race endpoints into the host's list. Each entry is trimmed; entries that
+     * are not strings, are blank after trimming, or repeat an earlier value are dropped, and the
+     * first occurrence keeps its position. Returns how many loaded entries were dropped.
+     */
+    private static int addDistinctEndpoints(AuthRequest request, Iterable<?> loaded) {
+        Set<String> distinct = new LinkedHashSet<>();
+        int skipped = 0;
+        for (Object raw : loaded) {
+            String endpoint = raw instanceof String ? ((String) raw).trim() : "";
+            if (endpoint.isEmpty() || !distinct.add(endpoint)) {
+                skipped++;
+            }
+        }
+        request.endpoints.addAll(distinct);
+        return skipped;
+    }
 }
